When the equalizer/video screen is recreated, for example on rotation or after the system reclaims it in the background, the current song is restored but playback starts again from the beginning. The elapsed position is neither saved nor restored. A related problem affects the "play as music" handoff: if it is pressed while the restored song is still loading, the music player also starts from zero. The screen should resume the restored song where it left off, and the handoff should carry that same position. Moving to another song must still start that song from the beginning.

Today `onSaveInstanceState` stores two things: the current `SongInfo` under "song" and `currentIndex`. On recreation, `onCreate` reads them back and passes the song to `showSong`. That calls `playSong`, which either starts a local file or resolves a remote URL in the background and then calls `videoView.setUrl` and `videoView.start()`. Nothing records how far into the track the user was. A rotation 95 seconds into a track therefore brings the screen back with the same song playing from 0. For a screen whose only job is playing one track at a time, that is a clear gap.

The fix has two halves. Save the position alongside the song, and apply it once the restored song is actually playing. Applying it has to wait. In the remote case the URL is only known in `onPostExecute` of the load task. Even in the local case, `videoView.start()` only begins preparing, and a seek before the player is prepared is likely to be ignored. The state listener already exists and already reacts to state 3, which the code treats as "playing" (it flips `playPauseView` to the playing look). That is the natural moment to seek.

I will keep the position in a field, `pendingSeekPosition`, read with `getLong("position", 0)` next to the existing `getInt("currentIndex")`. In the state-3 branch, a small helper consumes the field. It takes the value, resets the field to 0 at once so later play events do not seek again, and calls `videoView.seekTo` only if the value is positive. State 3 fires again after every pause and resume, and in repeat mode (`setLooping(true)`) the track restarts by itself. Without the reset, every resume would jump back to the saved point. Clearing before seeking keeps it strictly one-shot.

I also guard against a saved position at or beyond the duration reported by `videoView.getDuration()`. Seeking there would complete the track immediately. State 5 would then fire and call `playNext`, so the user would rotate the phone and get the next song. When the duration is not known yet (0 or less), I still seek; that is the common case for streamed media that reports no length early.

An alternative would be to set the pending position only after `showSong` returns in `onCreate`, relying on state 3 arriving later. I prefer to set it while reading the bundle and clear it explicitly when the user moves to another song. That does not depend on the timing of the player's callbacks, and it keeps the value and its key together in one place.

Clearing matters in `playNext` and `playPrevious`. Suppose the restored song fails or is still loading and the user taps next. Without a reset, the pending 95000 ms would be applied to the new song, which should start at 0. Both methods call `videoView.release()` just before `showSong` for the new entry, and I reset the field right there. The retry listener on the controller, `setTryClickListener`, replays the same `currentSong` after a failure. There I deliberately keep the pending value, so a retry still resumes where the user was. That matches what the user expects from "try again" on the same track.

Saving needs one more thought. If the screen is recreated twice in quick succession, the second save may happen before the restored song has reached state 3. At that moment `videoView.getCurrentPosition()` is probably 0, and the first saved position would be lost. A helper, `getPlaybackPosition`, returns the pending value while one is outstanding and the live position otherwise. `onSaveInstanceState` stores that under "position".

The same helper fixes the "play as music" button. It currently checks `videoView.getCurrentPosition() > 0` and hands that value to `MusicServiceConnector.getInstance().seekTo`. During the loading window after a restore, that is 0, so the music player would start from the top. Using the helper there carries the intended position across in both cases. Outside the restore window the helper returns exactly what the button used before, so normal behaviour stays the same.

Two examples. The user rotates at 95000 ms into a 240000 ms track. Today, `onCreate` restores the song, `showSong` plays it, and playback begins at 0. With the change, the bundle holds position 95000, `pendingSeekPosition` becomes 95000, and on the first state 3 the helper sees 95000 < 240000. It calls `seekTo(95000)` and resets the field to 0. A later pause and resume produce state 3 again, but the field is 0, so nothing happens. Second example: the same restore, but the user taps next before the song starts. `playNext` advances `currentIndex`, resets the field to 0, releases the view and shows the next entry, which starts at 0 as it does today.

The state-3 branch keeps its existing play/pause icon handling. The seek is simply added after it. The controller drives the seek bar from `videoView` position and duration, so the bar should catch up on its next progress tick without extra work. That is probably how its progress loop behaves, but it still has to be checked.

The new key "position" lives only in the activity's saved state. It is not a preference or any server-facing format, so it introduces no compatibility concern. An older bundle without the key reads as 0 through the default argument, which means "no seek", exactly today's behaviour. Fresh launches through `start` have no saved state and are unaffected.

A test should pin several things down. Recreating the activity after advancing playback yields a bundle whose "position" matches the playback position. A controller recreated from a bundle with, say, 5000 ms seeks the view to 5000 ms after the first playing state and not again after a pause/resume. Tapping `nextButton` before playback starts clears the pending position so the next song is not seeked. A saved position beyond the duration does not trigger a seek.

@@ -85,6 +85,8 @@
     public int currentIndex = 0;
     public ArrayList<SongInfo> shuffledPlaylist = new ArrayList<>();
     public boolean seeking = false;
+    // Position (ms) to seek to once the restored song starts playing again
+    public long pendingSeekPosition = 0;
 
     public static void start(Activity activity, SongInfo data) {
         try {
@@ -147,6 +149,7 @@
                         if (!playPauseView.isPlaying()) {
                             playPauseView.play();
                         }
+                        applyPendingSeek();
                         break;
                     case 5:
                         seekBar.setProgress(0);
@@ -212,8 +215,9 @@
                 videoView.pause();
                 isForeground = false;
                 MusicServiceConnector.getInstance().play(currentSong);
-                if (videoView.getCurrentPosition() > 0) {
-                    MusicServiceConnector.getInstance().seekTo(videoView.getCurrentPosition());
+                long position = getPlaybackPosition();
+                if (position > 0) {
+                    MusicServiceConnector.getInstance().seekTo(position);
                 }
                 ApiUrls.showToast(R.string.text_switch_to_music_player);
                 finish();
@@ -268,6 +272,7 @@
         if (savedInstanceState != null) {
             song = savedInstanceState.getParcelable("song");
             currentIndex = savedInstanceState.getInt("currentIndex");
+            pendingSeekPosition = savedInstanceState.getLong("position", 0);
         } else {
             song = getIntent().getParcelableExtra("song");
             if (song == null) {
@@ -543,6 +548,28 @@
             outState.putParcelable("song", song);
         }
         outState.putInt("currentIndex", currentIndex);
+        outState.putLong("position", getPlaybackPosition());
+    }
+
+    public long getPlaybackPosition() {
+        // A restored position that has not been applied yet wins over the live one
+        if (pendingSeekPosition > 0) {
+            return pendingSeekPosition;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    public void applyPendingSeek() {
+        long position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        videoView.seekTo(position);
     }
 
     public final void playNext() {
@@ -555,6 +582,7 @@
             if (currentIndex + 1 < playlist.size()) {
                 currentIndex++;
                 if (playlist.size() > currentIndex) {
+                    pendingSeekPosition = 0;
                     videoView.release();
                     showSong(PlayModeStore.getMode() == 2 ? shuffledPlaylist.get(currentIndex) : playlist.get(currentIndex));
                     return;
@@ -577,6 +605,7 @@
             if (currentIndex - 1 >= 0) {
                 currentIndex--;
                 if (playlist.size() > currentIndex) {
+                    pendingSeekPosition = 0;
                     videoView.release();
                     showSong(PlayModeStore.getMode() == 2 ? shuffledPlaylist.get(currentIndex) : playlist.get(currentIndex));
                     return;
